When someone runs the speed test again and lands in the same speed tier, the result screen can show exactly the same message as the run before. Each message is drawn with no regard for the previous one, so a tier with few messages repeats itself often and the second run looks as if nothing had changed. We want a repeated test on the same screen to bring up a different message whenever the tier offers another. A tier with only one message must still show it, and the choice should otherwise stay random.

For a `Result`, the observer obtains the typed array named by `uiState.speedTier.arrayResId`, reads its length into `nbArray` and takes `Random.nextInt(nbArray)` as the index. That draw depends on nothing but the length. The header comment says as much: the instance keeps only `kind` and `target`, so no call knows what an earlier call posted. The repeats follow directly from that, because independent draws from a short list often land on the same entry.

Take a tier whose array holds three messages with ids A, B and C at indices 0, 1 and 2, and suppose the first result posted B. Today the second result calls `Random.nextInt(3)`, so index 1 comes up one time in three and B is posted again. With the previous id remembered, the candidate indices are 0 and 2, the draw is `Random.nextInt(2)`, and a drawn 1 selects index 2, which is C. B cannot come up, while A and C are equally likely.

The observer therefore needs one piece of memory, and I keep it as a private field, `lastResultMessageId`. The speed test screen registers `FragmentObserver(5, this)` on its `uiState` with the view lifecycle owner, so one instance probably receives every result for as long as that view lives. That matches the case I care about, which is a user restarting the test without leaving the screen. The constructor keeps its two parameters, so nothing changes for code that creates the observer.

I remember the resource id and not the index. Each result brings the array of its own speed tier, and index 1 in one tier has nothing to do with index 1 in another. Comparing indices would exclude an innocent message after a change of tier, and it would miss a message that two tiers share. An id means the same string wherever it appears, so the comparison holds across tiers as well.

The simplest alternative is to draw again until the id differs. That loop never ends for an array with a single message, so it would need a special case, and arrays listing the same string twice would need yet another. Filtering the indices first handles both: if no index survives the filter, every entry equals the last message, and the draw goes back to the whole array. With one message A and A already posted, the candidates are empty, `Random.nextInt(1)` gives 0, and A is shown again, just as it is today.

Two existing behaviours should survive. An empty array makes `Random.nextInt(0)` throw now, and it still does, because an empty array yields no candidates and the fallback makes the same call. An entry that is not a resource yields -1 from `getResourceId`, and the existing comment says that posting is then skipped. Such an entry stays in the draw, since -1 never equals a remembered id. The one shift is in the odds: in an array holding only A and such an entry, a result following A always draws the entry that posts nothing. I accept that, because dropping those entries from the draw would be a separate decision about what the arrays may contain.

The field starts at 0, which is not a valid resource id, and `getResourceId` is called with -1 as its default. Hence the first result of a new observer excludes nothing and draws from the whole array, as now. I assign the field only after `postValue` has been called, so it always names a message that was really handed to `statusText`. If `requireContext` throws, or the drawn entry posts nothing, the earlier id stays in place, and that is still the last text this observer sent.

The memory ends with the observer. When the view is recreated, a new observer starts from 0 and may pick the message shown before. Keeping the id in the fragment or the view model would cover that, but it would spread a small display rule over more classes. A companion object would outlive every screen and share state between instances, which is worse for the little it gains. I state the limit in the class KDoc so that nobody assumes more.

Some comments stop being true and have to follow. The header can no longer claim that the instance keeps only `kind` and `target`. The remark beside `typedArray.recycle()` speaks of a single read, whereas the filter now reads every entry before the chosen one is read again. The array is still recycled after all of those reads, so the order of use remains correct.

A test should drive one observer of kind 5 with several `Result` values from the same tier and assert that no two neighbouring texts come from the same id. A second case should use a one-message tier and expect that message every time. A third should alternate two tiers that share a string, since that is where remembering an index would fail. Because `Random` is not injected, the first case should run many rounds and not rely on one lucky draw.

@@ -4,13 +4,15 @@
  * casts value to the type that branch expects, so a kind paired with the wrong target, or a value
  * of the wrong type, throws a cast exception. The branches show error toasts or dialogs, toggle
  * progress views and forward actions. For the speed test, a UiState drives view visibility,
- * animation settings and a randomly chosen result message. The instance keeps only kind and
- * target, so each call works from the current value and the screen alone.
+ * animation settings and a randomly chosen result message. Besides kind and target, the instance
+ * keeps only the resource id of the last result message it posted, so that the next result can
+ * show a different one. Everything else works from the current value and the screen alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.alsabex.selfcare.tellelin
 
+import android.content.res.TypedArray
 import android.view.View
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
@@ -35,11 +37,20 @@
 
 /**
  * Shared observer for several screens; [kind] selects which screen [target] is.
+ *
+ * For the speed test, an instance also avoids posting the same result message twice in a row when
+ * the speed tier has another one. A new instance starts without any memory of earlier messages.
  */
 class FragmentObserver(
     val kind: Int,
     val target: Any,
 ) : Observer<Any?> {
+    /**
+     * String resource id of the last speed-test result message posted by this observer, or 0 when
+     * none has been posted yet. Only the speed-test branch uses it.
+     */
+    private var lastResultMessageId: Int = 0
+
     override fun onChanged(value: Any?) {
         // Kinds 0 to 5 each name one screen, and any other number, negative ones included, falls
         // to the final branch for PaymentSheetActivity.
@@ -204,14 +215,13 @@
                         else -> Unit
                     }
                 }
-                // A Result picks one message at random from the string array of its speed tier.
+                // A Result picks one message at random from the string array of its speed tier,
+                // leaving out the message posted last when the tier has another one.
                 if (uiState is SpeedTestViewModel.UiState.Result) {
                     uiState.speedTier.arrayResId.let { array ->
                         val typedArray = fragment.resources.obtainTypedArray(array)
-                        val nbArray = typedArray.length()
-                        // nextInt returns a value from 0 up to but not including nbArray, and it
-                        // throws when the array is empty, because the bound must be positive.
-                        val randomArray = Random.nextInt(nbArray)
+                        // The index is always within the array, and an empty array throws here.
+                        val randomArray = pickResultMessageIndex(typedArray)
                         // An entry that is not a resource returns -1, so the check below skips
                         // posting. The typed array is still recycled.
                         val resourceId: Int = typedArray.getResourceId(randomArray, -1)
@@ -240,8 +250,11 @@
                                     timeInMinuteNeeded
                                 )
                             )
-                        }
-                        // The typed array is recycled after its single read, whether or not a
+                            // Only a posted message is remembered, because an entry that posts
+                            // nothing leaves the earlier text in place.
+                            lastResultMessageId = resourceId
+                        }
+                        // The typed array is recycled after its last read, whether or not a
                         // message was posted.
                         typedArray.recycle()
                     }
@@ -287,4 +300,21 @@
             }
         }
     }
+
+    /**
+     * Draws the index of a speed-test result message from [messages]. Entries whose resource id
+     * equals [lastResultMessageId] are left out, whichever speed tier that message came from.
+     * Throws when [messages] is empty, because the bound of the draw must be positive.
+     */
+    private fun pickResultMessageIndex(messages: TypedArray): Int {
+        val candidates = (0 until messages.length()).filter { index ->
+            messages.getResourceId(index, -1) != lastResultMessageId
+        }
+        // With no other message to offer, as in a tier with a single one, a repeat is better than
+        // no message, so the draw covers the whole array.
+        if (candidates.isEmpty()) {
+            return Random.nextInt(messages.length())
+        }
+        return candidates[Random.nextInt(candidates.size)]
+    }
 }
